When a player opens the gift dialog from the main menu, the menu does not come back afterwards. Declining the offer, cancelling the phone number input and confirming the result message all end on the bare screen, so the player has to open the menu again to reach anything else. The update check opened from there already returns to the menu with its own entry highlighted.

The gift should do the same: however it ends, the menu reappears with "Prezent" selected. When the gift is started from its own step, it should still end without a dialog, as today.

The gift can be started in two ways. One is the step that sets `mode` to 7 and puts up the kind 14 dialog directly; the other is the menu entry with code 1, which also sets `mode` to 7 and prepares the same dialog. From then on nothing records which way was taken, so the flow can only have one ending. That ending suits the step and is wrong for the menu.

There are three places where the gift finishes. Declining the kind 14 offer sets `mode` to 0 and `pendingAlert` to `NO_OVERLAY`. Answering kind 16, the result message, does exactly the same. Leaving the phone input with any command other than the confirming one sets `mode` to 0 and `pendingAlert` to `DEFAULT_OVERLAY`. None of them leads back to the menu. The update flow does, since its closing helper ends with `createMenu(5)`, so the gift is the odd one out.

I need to remember the origin. The obvious precedent is `mode` itself, where 1/2, 3/4 and 5/6 pair a startup flow with its menu counterpart, and an 8 beside the 7 would follow that. The drawback is that every handler that recognises 7 would have to recognise 8 as well, although sending a gift is identical for both origins. Only the last move differs. A separate boolean, `giftFromMenu`, keeps 7 as the single gift mode and is read in one place only.

The flag is written at both starting points, true in the menu branch and false in the step. Writing it explicitly in the step matters: otherwise a gift opened earlier from the menu would leave the value true, and a later one started from the step would wrongly open the menu. With both writes in place, I do not have to clear it at the end, and no ending depends on an earlier one having tidied up.

The three endings then share a small helper, `closeGift`, which resets `mode` and either builds the menu with code 1 preselected or hands back what the caller passed in. The parameter is there because the endings are not identical today: the cancelled input uses `DEFAULT_OVERLAY`, while the two dialog answers use `NO_OVERLAY`. Folding these into one value might well be harmless, but it would alter what the step route hands on for no benefit, so each caller keeps its own value.

Take a player who picks "Prezent" in the menu and declines the offer. At present `mode` becomes 0 and `pendingAlert` becomes `NO_OVERLAY`, so no dialog remains. With the change, `giftFromMenu` is true, `mode` still becomes 0, and `pendingAlert` becomes the result of `createMenu(1)`. For the same refusal after starting from the step, the flag is false and `closeGift(GameScreen.NO_OVERLAY)` returns `NO_OVERLAY`, which is what that route gets now.

The cancelled phone input deserves a closer look, because it runs in the command handler and not in the dialog one. It used to yield `DEFAULT_OVERLAY`, whereas it can now yield a real dialog, which the end of that handler has to put on screen. It probably does so for any dialog assigned there, but I want to confirm that on a device or emulator, along with the menu drawing properly once the text box is gone. `MainMenuScreen` extends this class and passes answers on to the inherited `onDialogAnswered`; the signature stays as it is, so that call keeps compiling, though its own handling of menu answers is worth a quick check too.

A test should cover both origins against all three endings: decline, cancelled input and acknowledged result. From the menu, each should leave `mode` at 0 and the menu up with "Prezent" selected, both with and without the "Serwisy" entry, as that probably shifts the index. From the step, each should leave no dialog. One more case should run the menu route first and the step route second, to pin that the origin does not leak from one gift into the next.

@@ -57,6 +57,11 @@
     private String updatePhone;
     private String updateCode;
     private String giftPhone;
+    /**
+     * Whether the current gift was opened from the menu rather than from its own step; closeGift
+     * uses it to decide where the flow ends.
+     */
+    private boolean giftFromMenu;
     /**
      * Private identity token for the game-start event; see onRefresh.
      */
@@ -142,6 +147,7 @@
             }
             case 2: {
                 this.mode = 7;
+                this.giftFromMenu = false;
                 this.owner.setOverlay(this.pendingAlert = this.createAlert(14));
                 break;
             }
@@ -197,9 +203,9 @@
                     break;
                 }
                 else {
-                    // Any other command cancels the gift and leaves no dialog.
-                    this.mode = 0;
-                    this.pendingAlert = GameScreen.DEFAULT_OVERLAY;
+                    // Any other command cancels the gift. No dialog follows if it was started from
+                    // its step; otherwise the menu comes back.
+                    this.pendingAlert = this.closeGift(GameScreen.DEFAULT_OVERLAY);
                     break;
                 }
             }
@@ -472,6 +478,18 @@
         return this.createMenu(5);
     }
 
+    /**
+     * Ends the gift flow. A gift opened from the menu returns to the menu with "Prezent" (code 1)
+     * preselected. One started from its own step has no menu to return to and gives stepOverlay.
+     */
+    private ChoiceDialog closeGift(final ChoiceDialog stepOverlay) {
+        this.mode = 0;
+        if (this.giftFromMenu) {
+            return this.createMenu(1);
+        }
+        return stepOverlay;
+    }
+
     public void onDialogAnswered(final Object o) {
         switch (this.pendingAlert.kind) {
             case 1: {
@@ -521,6 +539,7 @@
                     }
                     case 1: {
                         this.mode = 7;
+                        this.giftFromMenu = true;
                         this.pendingAlert = this.createAlert(14);
                         break;
                     }
@@ -616,13 +635,12 @@
                     this.pendingAlert = GameScreen.DEFAULT_OVERLAY;
                     break;
                 }
-                this.mode = 0;
-                this.pendingAlert = GameScreen.NO_OVERLAY;
+                this.pendingAlert = this.closeGift(GameScreen.NO_OVERLAY);
                 break;
             }
             case 16: {
-                this.mode = 0;
-                this.pendingAlert = GameScreen.NO_OVERLAY;
+                // The result was acknowledged, whether or not the gift could be sent.
+                this.pendingAlert = this.closeGift(GameScreen.NO_OVERLAY);
                 break;
             }
             default: {
